When the app stops, `onStop` in `AppLifecycleObserver` works through its resets and then shuts down location tracking. If any reset throws, everything after it is skipped, so one failing database can leave the location service running and the remaining stores uncleared. We want every reset and both location shutdown calls attempted, in today's order, whatever fails along the way. The caller must still get the first exception, with later ones attached to it as suppressed. After a failure the rating repositories must stay unnotified, as now. `onStart` keeps its current behaviour.

`onStop` is a flat sequence of calls: three database resets, `clearUser`, `clearConfiguration`, three `clear` calls on the trackers and the geofence list, then `stopLocationService` and `stopLocationUpdates`, and finally `notifyAllRepos`. Nothing in the method catches an exception, so each call depends on every earlier call having succeeded. That dependency is accidental: clearing the geofence list needs nothing from a database reset, and neither does stopping the service.

The order makes it worse. The two calls that end ongoing work, `stopLocationService` and `stopLocationUpdates`, come after all eight resets. A database reset is also probably the likeliest call to fail, because it touches storage, and the three of them come first. So the most fragile work guards the work that matters most at shutdown.

Take a case where `baseDBHelper.resetDatabase()` throws an `SQLiteException`. Today the first two resets have run, the third throws, and the seven calls from `clearUser` to `stopLocationUpdates` never happen. The service that should have been stopped gets no stop call at all. With the change, all ten calls are attempted in the same order, and the same `SQLiteException` leaves `onStop` after the tenth.

Moving the two location calls to the top would protect them from a failing reset, but it changes the order and still lets one reset block the others. A `try`/`finally` around the resets has the same second weakness: the shutdown runs, yet a failure in the first reset still skips the other seven. I want each call isolated, so I pass them as lambdas to a small private function, `runEveryStep`, which loops over them and catches per step. Ten separate `try` blocks would do the same job but bury the sequence.

Swallowing the exceptions is not acceptable, because whoever invokes the callback gets them today and may rely on that. `runEveryStep` therefore remembers the first exception and throws that same instance once the loop is done. Later exceptions are attached with `addSuppressed`, so a second failure is not lost. For example, if `clearUser` throws an `IllegalStateException` and `stopLocationService` throws a `RuntimeException`, today the second call is never reached and only the first exception exists. Afterwards the caller gets the `IllegalStateException` with the `RuntimeException` as its one suppressed entry, and `stopLocationUpdates` has been called as well.

Two details of the catch need care. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the callback immediately, as it does now; continuing after an `Error` is not sensible. The other detail is identity: if two steps throw the very same exception object, the Java `addSuppressed` method rejects an exception that suppresses itself. The check `e !== firstFailure` skips that case, so the bookkeeping cannot throw its own exception and cut the loop short.

`notifyAllRepos` stays outside the steps on purpose. Today it is reached only when every preceding call returned normally, which means the repositories are never told about a wipe that is only partly done. Because `runEveryStep` rethrows, leaving the notification after it preserves that rule without a flag. I add a short comment there, since a later reader could otherwise assume that the notification was simply forgotten. If `notifyAllRepos` itself throws, its exception goes straight to the caller, as before.

I leave the body of `onStart` alone. According to the header comment it performs the resets and the notification, while stopping the service and the updates belongs to `onStop` only. The reason for continuing after a failure is strongest where there is something to shut down, so `onStart` still ends at the first exception. That difference between two similar callbacks is easy to misread, so both get documentation that states it, and the header comment has to describe the new failure behaviour too. The constructor keeps its parameters, so `SessionManagerFactory`, which builds the object with twelve positional arguments, is unaffected.

Tests should use fakes that record their calls. One test makes `baseDBHelper` throw and checks that all ten calls happen in order, that the same exception instance comes out, and that `notifyAllRepos` is not called. A second uses two different failures and checks the thrown exception and its suppressed entry. A third throws one shared instance from two steps and expects that instance back, with the remaining steps still run. The last covers success: ten calls, then exactly one notification.

@@ -2,7 +2,8 @@
  * A PlaybackCallback that wipes locally held app state. Both callbacks reset the app, base and
  * auth databases, the hospital configuration, both update trackers and the geofence list, and then
  * notify the rating repositories. onStop also clears the user, stops the location service and
- * stops location updates. NotificationModule passes this object to addObserver, so onStart runs
+ * stops location updates. It attempts all of this even if a step throws, and then rethrows instead
+ * of notifying. NotificationModule passes this object to addObserver, so onStart runs
  * from AppEventInformer.dispatchOnIo and onStop runs from notifyForeground.
  */
 package app.core2
@@ -40,6 +41,10 @@
 
 ) : PlaybackCallback {
 
+    /**
+     * Ends at the first call that throws. Unlike onStop, it has no location tracking to shut down,
+     * so nothing has to run after a failed reset.
+     */
     override fun onStart() {
 
         androidBaseDBHelper.resetDatabase()
@@ -56,21 +61,45 @@
 
     /**
      * Unlike onStart, this also drops the signed-in user and shuts down location tracking.
+     * A reset that throws keeps neither the later resets nor that shutdown from running.
      */
     override fun onStop() {
-        androidBaseDBHelper.resetDatabase()
-        authDBHelper.resetAuthData()
-        baseDBHelper.resetDatabase()
-        userRepository.clearUser()
-        commonUserRepository.clearConfiguration()
-        locationManagerDataUpdateConditions.clear()
-        jurisdictionElementDataUpdateTimes.clear()
-        currentLocationManagerGeofenceList.clear()
-        // The service is stopped before updates are halted. Both use the injected context and
-        // controller.
-        locationManagerServiceLauncher.stopLocationService(context)
-        locationManager.stopLocationUpdates()
+        runEveryStep(
+            { androidBaseDBHelper.resetDatabase() },
+            { authDBHelper.resetAuthData() },
+            { baseDBHelper.resetDatabase() },
+            { userRepository.clearUser() },
+            { commonUserRepository.clearConfiguration() },
+            { locationManagerDataUpdateConditions.clear() },
+            { jurisdictionElementDataUpdateTimes.clear() },
+            { currentLocationManagerGeofenceList.clear() },
+            // The service is stopped before updates are halted. Both use the injected context and
+            // controller.
+            { locationManagerServiceLauncher.stopLocationService(context) },
+            { locationManager.stopLocationUpdates() }
+        )
+        // Reached only when every step above succeeded.
         appRatingDialogRepository.notifyAllRepos()
     }
 
+    /**
+     * Runs all steps in order, even when some of them throw. The first exception is rethrown after
+     * the last step, with any later ones attached to it as suppressed.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (e !== firstFailure) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
 }
